Loading an order that has no pre-authorisation should be the cheapest way through VoidPreAuthOrderUseCase, because there is nothing to void and nothing to save. Today such an order is still wrapped, passed on whole, and sent through a further conversion stage before the subscriber gets its cart. That stage only does real work for orders that have been saved. Please make the no-pre-auth path do no more than it needs to. Results must stay the same: the same cart in every case, the same saves after a void or a local clear, and the same errors, including CartNotFoundException for a missing order.

The stream loads an order, decides inside one flatMap what to do about its pre-auth, and then applies map(Order::getCart) to whatever comes out. Because that map sits at the very end, every branch has to produce an Order, including the one where preAuth is null. That branch returns Observable.just(order), so the flatMap emits the order it has just received, and only the next operator asks it for its cart.

The map is there for the sake of the saving branches. There the cart has to come from the order that saveOrderUseCase emits, so a conversion after the save is genuinely needed. With no pre-auth, the cart can already be reached at the moment the null check succeeds. The extra stage costs an operator, a subscriber and one more onNext hop on each run, and it gives nothing back. This is probably also the most frequent case, since most orders presumably never carry a pre-auth, so it is the one worth trimming.

I therefore let each branch hand on a Cart instead of an Order. The null branch becomes Observable.just(order.getCart()), and the trailing map goes away. The conversion moves next to the save, in a small private method saveAndGetCart, which both saving branches share. The work then sits with the branches that need it, and the short path ends at the flatMap.

The terminal branch also has to change type, because its last step returns the save's observable. I move that chain into voidOnTerminal, declared as Observable<Cart>. The callback then has exits that all speak of carts, and the compiler checks the longest of them against a stated type rather than one inferred through nested lambdas. The move brings no speed of its own, and the chain keeps its order: terminal lookup by preAuth.getTpn(), then the void, then clearing the list and saving.

Take an order with cart C and no pre-auth. Under the present lines the load emits the order, the callback wraps the order, the flatMap emits it, and the map turns it into C. Under the new lines the callback wraps C and the flatMap emits C to the subscriber. The outcome is the same value with one operator fewer, and no SaveOrderQuery is built either way.

Now take an order whose pre-auth has the tpn "4711". Today the terminal is looked up for "4711", the void runs, the pre-auth list is replaced with an empty one, the order is saved with the flag false, and the outer map reads the cart of the saved order. Afterwards the same steps happen in the same sequence, and the map reads the cart inside the inner stream. The operator count for this path is unchanged, so I claim no gain here. A terminal round trip probably dwarfs such costs anyway.

I considered two other ways to save work. One is to keep the callback in a field so that it is not allocated on every run. The dependency injection component builds a new VoidPreAuthOrderUseCase each time it is asked for one, so such a field would probably serve few runs and would only add state. The other is to cut the void step down to its first emission, so that the clear and save could never run twice. That could change how many carts a subscriber sees and might cancel work on the terminal, so I leave it alone.

The edge cases need care because the conversion changes place. If an order has a null cart, the present map emits null, and Observable.just(null) does the same in this RxJava generation, so a null cart still arrives as a null item. If getCart throws, the exception is raised inside an operator's function both before and after, and it goes to onError. If the save emits more than one order, the inner map still yields one cart for each. The cart must come from the order the save emits and not from the one passed in, since the two may be different objects.

The error behaviour stays where it is. A null order still reaches Observable.error(new CartNotFoundException()), and a failed lookup or void still skips the save. The branch with an empty tpn still sets the cart's pre-auth to null before saving. The constructor is untouched, so the injected construction with its six collaborators keeps compiling. The comment that credits a final map with producing the cart would become false, so it needs rewording, and the file's opening comment should say where the cart comes from in each case.

Tests should pin down the results rather than the operator count. With no pre-auth, the subscriber gets exactly the loaded order's cart, and neither the save nor the terminal lookup is asked for. For both saving branches, the save stub should emit a different Order from the one it was given, with its own cart, and the test should expect that cart. A failing void should deliver its own error with no save, and a null order should deliver CartNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Loads an order by id, releases any pre-authorisation attached to it, and returns the order's
- * cart. An order with no pre-auth passes straight through without a save. If the pre-auth has no
- * terminal number, it is cleared and saved locally. Otherwise the terminal is looked up by that
- * number, the void use case runs against it, and only after that step emits is the order cleared
- * and saved. A missing order ends the stream with CartNotFoundException.
+ * cart. An order with no pre-auth yields the cart it was loaded with, directly and without a save.
+ * If the pre-auth has no terminal number, it is cleared and saved locally. Otherwise the terminal
+ * is looked up by that number, the void use case runs against it, and only after that step emits
+ * is the order cleared and saved. In both of these cases the cart is taken from the order that the
+ * save emits. A missing order ends the stream with CartNotFoundException.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -53,6 +54,8 @@
 
         // Every step is chained with flatMap. An error from the order load, the terminal lookup or
         // the void step therefore skips the later save and reaches the subscriber as it is.
+        // Each branch hands on the cart rather than the order, so that an order without a
+        // pre-auth has no further operator to pass through.
         return getOrderUseCase.getObservable(orderId)
                 .flatMap(order -> {
                     // Only a null order falls through to the error below, because every branch for
@@ -62,9 +65,9 @@
                         PreAuthorisation preAuth = order.getPreAuth();
 
                         if(preAuth == null){
-                            // Nothing has changed, so the order is returned without a save; the
-                            // final map still turns it into its cart.
-                            return Observable.just(order);
+                            // Nothing has changed, so there is nothing to save and the cart of
+                            // the loaded order goes out at once.
+                            return Observable.just(order.getCart());
                         }
                         else if(StringUtils.isEmptyOrNull(preAuth.getTpn())) {
                             // No terminal to void on: just drop the pre-auth locally
@@ -73,22 +76,33 @@
                             // pre-auth reference are cleared before the save, so the saved order
                             // carries neither.
                             order.getCart().setPreAuth(null);
-                            return saveOrderUseCase.getObservable(new SaveOrderQuery(order, false));
+                            return saveAndGetCart(order);
                         }
                         else{
-                            return getPaymentTerminalByTpnUseCase.getObservable(preAuth.getTpn())
-                                    .flatMap(terminal ->
-                                            voidTerminalPreAuthoriseUseCase.getObservable(
-                                                    new VoidTerminalPreAuthoriseQuery(preAuth,terminal)))
-                                    .flatMap(b -> {
-                                        order.setPreAuthorisations(new ArrayList<>());
-                                        return saveOrderUseCase.getObservable(new SaveOrderQuery(order, false));
-                                    });
+                            return voidOnTerminal(order, preAuth);
                         }
 
                     }
                     return Observable.error(new CartNotFoundException());
-                })
+                });
+    }
+
+    // Voids the pre-auth on the terminal it was taken on. The order is cleared and saved only
+    // once the void step has emitted.
+    private Observable<Cart> voidOnTerminal(Order order, PreAuthorisation preAuth) {
+        return getPaymentTerminalByTpnUseCase.getObservable(preAuth.getTpn())
+                .flatMap(terminal ->
+                        voidTerminalPreAuthoriseUseCase.getObservable(
+                                new VoidTerminalPreAuthoriseQuery(preAuth,terminal)))
+                .flatMap(b -> {
+                    order.setPreAuthorisations(new ArrayList<>());
+                    return saveAndGetCart(order);
+                });
+    }
+
+    // The cart is read from the order that the save emits, not from the one passed in.
+    private Observable<Cart> saveAndGetCart(Order order) {
+        return saveOrderUseCase.getObservable(new SaveOrderQuery(order, false))
                 .map(Order::getCart);
     }
 }
